Rescanning for Wi-Fi networks throws away the user's choice. If a network is highlighted and the user taps the rescan area, or comes back to this page after a network was already chosen, the list returns with nothing highlighted and the select button disabled. The user then has to find the same name again in a freshly sorted list. After a scan, the previously highlighted network should be highlighted again and selectable if it is still listed, falling back to the SSID already saved in the settings. If neither name is present, the current behaviour should stay.

Today the highlight is stored only as a row index, mCurrentSelected. startScan sets it to -1, shows the waiting layout, greys the select button with "#ABB09B" and disables it. When the scan thread posts its result, the runnable clears mList, copies in the sorted names, empties the local list and calls notifyDataSetChanged. Nothing in that path looks at what was highlighted before, so every completed scan leaves the user with no highlighted row and a disabled button. The comment on mCurrentSelected says this outright: the button stays disabled until a new tap.

The cause is that the index cannot survive a rescan. The thread sorts a new set of names, so row 1 before the scan can be a different network after it. Resetting to -1 is the only safe thing to do with an index. So the missing piece is not a bug in the reset but the lack of something stable to restore from. The network's name is stable, and it is exactly what the select button eventually stores in iptimeSettings.changed_ssid.

I want a second field, mSelectedSsid, that holds the name of the highlighted network. onItemClick sets it alongside mCurrentSelected. startScan still drops the index, but it keeps the name. When the result arrives on the UI thread, a restoring step looks the name up in the new mList. If the name is found, it sets mCurrentSelected to that position and enables the button. If the name is gone, it tries iptimeSettings.changed_ssid, the SSID the user already confirmed earlier, which the adapter already marks with the check image. If neither name is listed, it leaves the index at -1 and clears the remembered name, so the screen behaves exactly as it does today.

I considered keeping the index and trying to adjust it, but that only works if the old list is still around to translate the index into a name. mList does hold the old names while the scan runs, but the runnable clears it first thing. Capturing the name at tap time is simpler and cannot drift. I also considered preselecting only the saved SSID and ignoring the tapped one. That would miss the common case: the user taps a row, sees the list is stale, and rescans before confirming. The tapped name should win, with the saved SSID as the fallback.

The enable and disable code for the button is currently written out in two places: the grey styling in startScan and the black styling in onItemClick. The restoring step needs the enabled look as well. Rather than paste it a third time, I fold both into one small helper, setSelectButtonEnabled. Enabling keeps today's isEnabled check, so the text colour is set only on the transition. Disabling sets the grey colour and disables the button, exactly as startScan does now. The colour strings stay the same, so the button looks identical in every state.

The restoring step runs inside the posted runnable, after mList has been refilled and before notifyDataSetChanged. Because of that ordering, getView sees the restored mCurrentSelected on its first pass and paints the mSelectedColor background on the right row, with no extra redraw. The runnable already runs only when the thread was not cancelled at its single check after the scan, so a scan stopped before that check never restores anything and never touches the fields. Everything the new step reads or writes is touched only on the UI thread, which keeps the promise in the comment on mList.

A restored row can sit below the visible part of the list, for example when many networks are found. In that case the highlight would be invisible and the enabled button would be confusing. So after restoring I call listView.setSelection with the index, which scrolls that row into view. In touch mode this only positions the list and does not create a separate focus highlight, so the background colour stays the single visual cue.

Duplicates are the one subtle case. The list can probably contain the same SSID more than once if several access points broadcast it, since nothing in the thread removes repeats. indexOf returns the first match. That is harmless, because the select button stores only the name and every duplicate row carries the same one. Empty or null names are not a concern here: mSelectedSsid is only ever taken from mList entries, and changed_ssid is null-checked before the lookup.

The new field also survives a view recreation within the same fragment instance, as mList already does. onCreateView calls startScan, and the result then restores the highlight. The activity probably creates a fresh fragment when it navigates back to this page, and then the remembered name is gone. The fallback to iptimeSettings.changed_ssid covers that path, so returning from page 3 lands with the confirmed network already highlighted and selectable.

Here is an example. The previous scan showed "Home", "Office", "cafe", and the user tapped "Office" at index 1. A rescan now returns "Guest", "Home", "Office", "cafe"; the plain String order keeps "cafe" last. Under the present lines mCurrentSelected is -1 after the scan, no row is coloured, and the button is grey and disabled until the user taps "Office" again at its new index 2. Under the new lines mSelectedSsid is "Office", indexOf gives 2, row 2 gets the highlight colour, the button turns black and enabled, and tapping it stores "Office" in changed_ssid.

Here is a second example. Say "Office" has disappeared and the new list is "Guest", "Home", "cafe", with changed_ssid holding "Home" from an earlier confirmation. Today the result is again no highlight and a disabled button. With the change, the lookup for "Office" returns -1, the fallback finds "Home" at index 1, and that row is highlighted and selectable. The remembered name becomes "Home". If changed_ssid were null or also missing, the index would stay -1, the name would be cleared, and the button would remain disabled, which matches today.

Several comments become false and need rewording. These are the file header's description of tapping, the javadoc on mCurrentSelected about staying disabled until a new tap, and the note in startScan, which now has to explain that only the index is dropped. The onClick handling of select_btn does not change: it still checks the index against the list size and reads the name from mList. No public name changes, and the fragment is still created by class name and driven the same way.

A test should pin down three things. The first is that a rescan returning the highlighted name in a different position re-highlights it and leaves the button enabled. The second is that when the highlighted name is missing but changed_ssid is listed, the saved network is chosen. The third is that when neither is present, the button stays disabled and pressing it does not move to page 3. A cancelled scan should still change nothing.

That keeps the change narrow. It adds one remembered name, a helper for the two button states, and a restoring step in the result handler. It does not alter the sort, the scan call, the check-mark logic, or what the select button stores.

@@ -2,9 +2,11 @@
  * Lets the user pick the Wi-Fi network the camera should join. startScan shows a waiting view and
  * runs a ScanThread, which fills a local list through Utils.getWiFiAP_List and sorts it. Unless
  * stopped, the thread posts that list to the UI thread to replace mList and refresh the ListView.
- * Tapping a row records its index in mCurrentSelected and enables the select button, which stores
- * that SSID in iptimeSettings.changed_ssid and moves to page 3. mList survives view recreation,
- * and a running scan is stopped when a new one starts or the view is destroyed.
+ * Tapping a row records its index in mCurrentSelected and its name in mSelectedSsid, and enables
+ * the select button, which stores that SSID in iptimeSettings.changed_ssid and moves to page 3.
+ * When a scan result arrives, the highlighted name, or else the saved SSID, is highlighted again if
+ * it is still listed. mList survives view recreation, and a running scan is stopped when a new one
+ * starts or the view is destroyed.
  */
 package kr.co.torrorex.iptime_cam.fragments;
 
@@ -139,26 +141,80 @@
     }
 
     /**
-     * Index of the highlighted row, where -1 means none. startScan resets it, so the button stays
-     * disabled until a new tap.
+     * Index of the highlighted row, where -1 means none. startScan resets it while the scan runs,
+     * and the result restores it from mSelectedSsid or the saved SSID when that name is listed
+     * again; otherwise the button stays disabled until a new tap.
      */
     int mCurrentSelected = -1;
     int mSelectedColor = 0;
+
+    /**
+     * Name of the highlighted network, or null when none. Unlike the index it stays meaningful
+     * after a rescan sorts a different set of names, so the highlight can follow the network
+     * rather than its old row.
+     */
+    String mSelectedSsid = null;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCurrentSelected != position) {
             // The button is disabled when a scan starts; the first tap on a row enables it and
             // restores its black text.
+            setSelectButtonEnabled(true);
+
+            mCurrentSelected = position;
+            mSelectedSsid = mList.get(position);
+            // Redraws the rows so the highlight follows the new position.
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the select button between its enabled look with black text and its disabled grey
+     * look.
+     */
+    private void setSelectButtonEnabled(boolean enabled) {
+        if (enabled) {
             if (select_btn.isEnabled() == false) {
                 select_btn.setTextColor(Color.parseColor("#000000"));
                 select_btn.setEnabled(true);
             }
-
-            mCurrentSelected = position;
-            // Redraws the rows so the highlight follows the new position.
-            mListAdapter.notifyDataSetChanged();
-        }
+        } else {
+            select_btn.setTextColor(Color.parseColor("#ABB09B"));
+            select_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread once a scan result has replaced mList. Highlights the network that
+     * was highlighted before the scan, or else the SSID already saved in the settings, provided
+     * the new list contains it, and enables the select button for it. Leaves nothing highlighted
+     * when neither name is listed.
+     */
+    private void restoreSelection() {
+        int index = -1;
+
+        if (mSelectedSsid != null) {
+            index = mList.indexOf(mSelectedSsid);
+        }
+
+        if (index < 0 && iptimeSettings.changed_ssid != null) {
+            index = mList.indexOf(iptimeSettings.changed_ssid);
+        }
+
+        if (index < 0) {
+            // The network is gone from this scan, so nothing is highlighted and the button
+            // waits for a new tap.
+            mCurrentSelected = -1;
+            mSelectedSsid = null;
+            return;
+        }
+
+        mCurrentSelected = index;
+        mSelectedSsid = mList.get(index);
+        setSelectButtonEnabled(true);
+        // Brings the restored row into view, since it may lie below the visible part of the list.
+        listView.setSelection(index);
     }
 
 
@@ -220,12 +276,13 @@
     }
 
     private void startScan() {
+        // Only the index is dropped; mSelectedSsid keeps the highlighted name so the result can
+        // restore it once the rows are in their new order.
         mCurrentSelected = -1;
         scan_wait_layout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
 
-        select_btn.setTextColor(Color.parseColor("#ABB09B"));
-        select_btn.setEnabled(false);
+        setSelectButtonEnabled(false);
 
         // An older scan that is still running is flagged so its late result cannot overwrite this
         // one.
@@ -289,6 +346,8 @@
                         // The local list is emptied after copying, since mList now holds the
                         // names.
                         list.clear();
+                        // Picks the highlight back up by name before the rows are redrawn.
+                        restoreSelection();
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
